When an SO1 exclusive offer recommends more than one rate plan, Continue always goes ahead with the first one. The user is never told that other plans exist and cannot accept any of them, so the price and rate plan in the accept request may not be what they want.

Let the user pick among the recommended plans after tapping Continue, with the first preselected, and send the picked plan's price, id and name. Cancelling should send nothing. A pick should survive rotation. Offers with one plan or none must behave as they do now.

The accept-offer model is where the limitation sits. Its price, rate plan id and rate plan name are each read through `recommendedPlan?.firstOrNull()`, so whatever else the offer recommends is dropped at the moment the user commits. The comment above the model says as much: price and rate plan come only from the first recommended plan. The data is a collection, but the screen treats it as a single value.

A concrete case makes it plain. Suppose the offer recommends two plans: id "P1", name "Basic", price 40, and id "P2", name "Plus", price 60. Today Continue builds a model with 40, "P1" and "Basic", and nothing hints that "Plus" is there. After the change Continue opens a chooser listing "Basic" and "Plus" with "Basic" checked. Confirming straight away gives the same 40, "P1" and "Basic"; checking "Plus" first gives 60, "P2" and "Plus".

The natural place to ask is between the tap on Continue and the building of the model. Before that, the user has expressed no intent; after that, the request is already formed. So `onContinueClicked` keeps its first step, the click tracking, and then decides whether a question is needed. The click is still tracked once per tap, whether or not the user later cancels the chooser, which matches what that event describes.

I consider putting the selection into the layout, as a list of plans on the screen itself. That needs a layout change and probably new bindings in the view model, neither of which belongs to this fragment. A dialog needs only the platform's `AlertDialog`, and it appears only for offers that have something to choose. It also needs no new texts: the title is the offer name when there is one, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`.

Offers with a single plan must not gain an extra step. When there is at most one label, `showAcceptOffer(0)` runs directly. `getOrNull(0)` gives the same element as `firstOrNull()`, and for an empty or missing list both give null, so the price still falls back to 0 and the id and name to empty strings. An offer with only "P1" therefore produces exactly the model it produces now.

I pass an index rather than a plan object. The chooser reports an index anyway, and an index is easy to save in a `Bundle`, whereas a plan object would raise the question of whether it can be saved at all. The cost is that `showAcceptOffer` looks the plan up again when the user confirms. That is safe as long as the eligible offer does not change while the chooser is open. It is probably set when the view model is initialized from the arguments, but that is worth checking in the view model.

Inside `showAcceptOffer` the plan is resolved once into a local, and all three fields read from it. That matters more now than it did with a fixed first element: price, id and name must describe the same plan, and a single lookup makes it hard to mix them up later. The remaining fields of the model do not depend on the plan, so they keep their present expressions, including the ones whose null value turns into the text "null".

Labels need some care, because a chooser with unclear rows is worse than none. The plan name is the obvious text, but the current code already treats the name as possibly null. A missing or empty name therefore falls back to the plan id. If two plans share a name, the id is added in parentheses, so two plans called "Basic" with ids "P1" and "P2" read "Basic (P1)" and "Basic (P2)". I leave the price out of the label: the model carries it as a bare number, and nothing here says which unit it is in, so showing it could mislead.

The selection lives in `selectedPlanIndex`, which starts at 0, so the first plan is preselected and anyone who simply confirms gets today's result. The field changes as soon as a row is checked, not only on confirmation. If the user checks "Plus", cancels and taps Continue again, "Plus" is still checked. That is harmless, because a remembered choice is never sent without the chooser being confirmed.

Rotation recreates the fragment, so the field alone is not enough. The index goes into the saved state and is read back in `onViewCreated`, only when a saved state exists. When the same fragment instance merely gets a new view without one, the field keeps its value. The chooser itself does not reopen after rotation; the user taps Continue again and finds the earlier pick checked. Reopening it automatically would mean saving a second piece of state and waiting for the offer to be available, which seems too much for one extra tap.

A restored index could be out of range if the offer comes back with fewer plans. Handing such a value to the chooser would leave no row checked, and confirming would then find no plan and send a price of 0. So `showPlanChooser` first coerces the index into the range of the labels. With a saved index of 2 and only two plans, the second row is checked. The range is never empty there, because the chooser opens only for more than one label.

The dialog also has to follow the view's lifetime. A dialog left open while its activity goes away leaks its window, and its buttons would call into a fragment without a view. `onDestroyView` dismisses it and clears the reference. A quick double tap on Continue could otherwise stack two choosers, so opening one first dismisses any earlier one.

Little else has to change. The class summary says that Continue logs a click and then builds the model, which becomes incomplete, and the comment about the first recommended plan becomes false, so both are brought in line. The saved-state key is a private constant in the companion object, which is empty today; it stays apart from `acceptOfferKey`, whose value I leave alone because it identifies the request itself.

A test should pin four things. With two plans, confirming at once yields the first plan's price, id and name, and checking the second row yields the second plan's. Cancelling launches nothing. With one plan or none, the model goes straight on with the same values as today and no chooser. And after recreation with the second plan checked, the next chooser shows that row checked, while a saved index past the end lands on the last plan. The label fallback for empty and duplicate names deserves a small case too, since it is the only text this fragment composes itself.

@@ -2,8 +2,9 @@
  * Shows an offer screen built from navigation arguments and lets the user accept the offer or go
  * back. On view creation it registers itself as the view model's navigator, reads the arguments
  * and initializes the view model only when both offer and detail are present. Each resume logs a
- * screen view. Continue logs a click, then builds an accept-offer model from the view model's
- * current state and passes it to the dialog launcher with a fixed key.
+ * screen view. Continue logs a click and, when the offer recommends several plans, asks the user
+ * to pick one. It then builds an accept-offer model from the view model's current state and the
+ * picked plan, and passes it to the dialog launcher with a fixed key.
  */
 package my.com.selmezo.maxishotlinkui.ui.home.whatshot.postpaidso1offer.crp.exclusiveoffer
 
@@ -12,6 +13,7 @@
 import app.ui.binding.PlanDetailsBinding
 import app.base.BaseFragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -36,6 +38,14 @@
      */
     lateinit var args: So1CrpExclusiveOfferArgs
 
+    /**
+     * Position of the plan last checked in the chooser, within the offer's recommended plans.
+     * Starts at the first plan and is kept across recreation.
+     */
+    private var selectedPlanIndex = 0
+
+    private var planChooser: AlertDialog? = null
+
     override fun isBottomBarVisible(): Boolean {
         return false
     }
@@ -57,6 +67,9 @@
         // Registered before initialize runs, so the view model already has its navigator at that
         // point.
         viewModel.setNavigator(this)
+        savedInstanceState?.let { state ->
+            selectedPlanIndex = state.getInt(SELECTED_PLAN_KEY, 0)
+        }
         arguments?.let { bundle ->
             val args = So1CrpExclusiveOfferArgs.fromBundle(bundle)
             this.args = args
@@ -70,21 +83,65 @@
 
     override fun onContinueClicked() {
         trackContinueClick()
-        // Nullable fields become "" or 0, and price and rate plan come only from the first
-        // recommended plan. A null LiveData value passed through toString() becomes the text
-        // "null".
+        val labels = planLabels()
+        // With at most one plan there is nothing to ask.
+        if (labels.size > 1) {
+            showPlanChooser(labels)
+        } else {
+            showAcceptOffer(0)
+        }
+    }
+
+    /**
+     * One label per recommended plan, in the offer's order. A plan without a name is shown by its
+     * id, and plans sharing a name get their id added so that they can be told apart.
+     */
+    private fun planLabels(): List<String> {
+        val plans = viewModel.eligibleOffer()?.recommendedPlan.orEmpty()
+        val names = plans.map { plan -> plan.ratePlanName.orEmpty() }
+        return plans.mapIndexed { index, plan ->
+            val id = plan.ratePlanId.orEmpty()
+            val name = names[index]
+            when {
+                name.isEmpty() -> id
+                names.count { it == name } > 1 -> "$name ($id)"
+                else -> name
+            }
+        }
+    }
+
+    private fun showPlanChooser(labels: List<String>) {
+        // A restored position may lie past the end if the offer now has fewer plans.
+        selectedPlanIndex = selectedPlanIndex.coerceIn(labels.indices)
+        planChooser?.dismiss()
+        planChooser = AlertDialog.Builder(requireContext())
+            .setTitle(viewModel.offerName().value?.toString())
+            .setSingleChoiceItems(labels.toTypedArray(), selectedPlanIndex) { _, index ->
+                selectedPlanIndex = index
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showAcceptOffer(selectedPlanIndex)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showAcceptOffer(planIndex: Int) {
+        val plan = viewModel.eligibleOffer()?.recommendedPlan?.getOrNull(planIndex)
+        // Nullable fields become "" or 0, and price and rate plan come from the plan at planIndex.
+        // A null LiveData value passed through toString() becomes the text "null".
         val acceptOfferModel = WelroFenOfferModel(
             viewModel.cynoRaModel()?.targetSys ?: "",
             viewModel.cynoRaModel()?.offerCategory ?: "",
             viewModel.cynoRaModel()?.offerType ?: "",
             viewModel.selectedNumber().value ?: "",
             viewModel.accountNumber().value.toString(),
-            viewModel.eligibleOffer()?.recommendedPlan?.firstOrNull()?.cynoRaPrice ?: 0,
+            plan?.cynoRaPrice ?: 0,
             viewModel.cynoRaModel()?.coID ?: "",
             viewModel.cynoRaModel()?.tnC ?: "",
             viewModel.accountDetail(),
-            viewModel.eligibleOffer()?.recommendedPlan?.firstOrNull()?.ratePlanId ?: "",
-            viewModel.eligibleOffer()?.recommendedPlan?.firstOrNull()?.ratePlanName ?: "",
+            plan?.ratePlanId ?: "",
+            plan?.ratePlanName ?: "",
             viewModel.eligibleOffer()?.dvcArticleID ?: "",
             viewModel.offerName().value.toString(),
             "",
@@ -98,6 +155,18 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs a new view.
         trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PLAN_KEY, selectedPlanIndex)
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would outlive the view and leak its window.
+        planChooser?.dismiss()
+        planChooser = null
+        super.onDestroyView()
     }
 
     override fun onBackClicked() {
@@ -128,5 +197,8 @@
     // Identifies the accept-offer request, both in the model and for the router
     private val acceptOfferKey = "so1AcceptOffer"
 
-    companion object
+    companion object {
+        // Saved-state key for the plan last checked in the chooser
+        private const val SELECTED_PLAN_KEY = "so1SelectedPlan"
+    }
 }
